Button panels with only one or two cells per page cannot be paged properly. When the model has more buttons than cells, some pages hold only a page button, others have no way forward or back, and part of the model's buttons can never be reached. Every button should be reachable from the first page, whatever positive rows and columns are set. If the set size is too small for paging, the panel may show more rows than requested, and getRows should then report the rows really shown. Larger grids, and small ones whose buttons fit, must stay as they are.

The panel puts its navigation inside the grid. While the constructor of MyMultiPagePanelModel builds the list of indexes, it checks whether the next entry would land in the last cell of a page while more buttons are still to come. If so, it adds NEXT_PAGE_BUTTON, then PREV_PAGE_BUTTON, and then the button itself. The next marker closes one page and the previous marker opens the following one.

That scheme rests on an unstated condition. A middle page has to hold a previous marker, at least one button of the model and a next marker, which makes three cells. The loop checks the last-cell condition once per model button, before the markers go in. After adding both markers it adds button i without looking at where that button lands. With three or more cells this is harmless, because button i takes the second cell and the last one is still free. With two cells, button i is itself in the last cell, and no next marker can follow it on that page.

Take one row, two columns and three buttons. For button 0 the size is 0, and 1 % 2 is not 0, so it is simply added. For button 1 the size is 1, 2 % 2 is 0 and another button follows, so both markers go in, then 1. For button 2 the size is 4, 5 % 2 is not 0, and it is added alone. The result is 0, N, P, 1, 2, which makes three pages: 0 with next, previous with 1, and 2 on its own. The second page has no next button, so button 2 cannot be reached.

A single cell is worse. With one row, one column and two buttons, the remainder is always 0, so button 0 is preceded by both markers and button 1 is added plainly. The sequence N, P, 0, 1 becomes four pages of one cell each. The first offers only next, the second only previous, and neither model button can ever be shown by clicking. Nothing fails loudly: the user just gets two pages that lead to each other.

This matters beyond clicking by hand. The catalogue panel pages through the button panel while a wanted product or category button is not on the current page and there is a next-page button. On a two-cell grid that search stops at the second page, although the wanted button sits on a later one. So the layout has to guarantee an unbroken chain of next buttons, and a change in how clicks are handled would not help.

I see three ways out. Rejecting small sizes in setDimension is the bluntest, but it would break callers that pass one row of two columns and have only two buttons, which works today. Moving the navigation into a separate strip outside the grid would keep the requested cell count, but it needs a second page structure, and the page buttons would probably drop out of arrow-key movement, since that goes through grid coordinates. The third is to give a page the cells it needs by adding rows.

I choose the extra rows. The marker scheme is already correct from three cells up, so once a page has three cells the existing loop gives the right answer unchanged. Columns stay as requested, because the width of a button row is the more visible choice, and adding rows works for one column as well as for two. The cost is that the panel shows more rows than were asked for, and only where paging is otherwise broken.

The rule goes into calculatePageRows in the wrapper. It starts from the set rows and adds one at a time while the buttons do not fit and there are fewer than three cells. Testing the fit at each step avoids needless growth: one cell with two buttons grows to two rows, shows both and needs no navigation at all. The wrapper keeps the result in pageRows and derives buttonsPerPage from it, so the index list and the pages built later share one size.

For the one by two grid with three buttons, pageRows becomes 2, a page has four cells, and the sequence is just 0, 1, 2 on a single page. With five buttons the sequence is 0, 1, 2, N, P, 3, 4: two pages, each linked to the other. For one cell and five buttons, pageRows is 3 and the sequence is 0, 1, N, P, 2, N, P, 3, 4. The middle page now holds previous, button 2 and next, exactly the case that had no room before.

createPage has to follow the same number. Its GridLayout takes rows today and must take pageRows, otherwise the layout would squeeze the additional cells into extra columns. The padding for bottom alignment also subtracts the rows in use from rows. For three buttons on the grown one by two grid that would give 1 - 2, a negative count of empty rows. With pageRows it gives 2 - 2, which is 0, and the buttons fill the page from the top row as they should.

getRows needs a decision. It is an override next to getCols, and the focus movement code probably uses it as the lower bound when arrow keys move through the cells. If it kept returning the set value, the next button in an added row could become unreachable by keyboard. So getRows reports pageRows. Any code that sizes the panel from getRows should still be checked, though for a grown grid the real number is what it would want.

That change must not feed back into the setting. The rows field keeps what the caller asked for, and setDimension still writes it, so a later model with few buttons returns to the requested size. Since both setModel and setDimension create a wrapper, and getRows has to ask the current one, I gather that in rebuildPages, which stores the wrapper before handing it to the inherited setModel. Until the first wrapper exists, getRows falls back on rows, in case the superclass constructor asks early.

Zero rows or columns stay outside this. setDimension lets zero through, and with a non-empty model the remainder in the loop then divides by zero. With zero columns no number of rows would ever give a cell, so the growing loop would not end; it must therefore run only when the set grid has at least one cell. I keep the present outcome for zero sizes, since whether they are legitimate is a separate question.

A test should walk from the first page by pressing the next button while there is one, collect the model buttons it sees, and compare them with the whole model, for one by one, one by two and two by one grids with button counts from 0 up to about 7. It should walk back the same way. It should pin getRows at 1 for one by two with two buttons and at 2 with three, and check that a one by three grid keeps one row, since three cells are already enough. Setting a smaller model afterwards should bring getRows back to the set value.

@@ -1,7 +1,9 @@
 /*
  * Shows the buttons of a MultiPageButtonPanelModel in pages of rows*cols cells, putting a
  * next-page button in the last cell of each full page and a previous-page button in the first cell
- * of the following one. The public model is wrapped in MyMultiPagePanelModel, which lays out the
+ * of the following one. A page needs three cells to hold both of these and a button of the model,
+ * so when the buttons do not fit in a smaller grid, its pages get extra rows.
+ * The public model is wrapped in MyMultiPagePanelModel, which lays out the
  * sequence of button indexes once and builds each page lazily as a GridLayout panel. Each page
  * stores a cell-to-component map under GRID_MAP, which getComponentAt reads so FocusMovementHelper
  * can move focus with arrow keys. Changing rows, cols or the model builds a new wrapper, dropping
@@ -31,7 +33,8 @@
 
 /**
  * Multi-page panel that shows the buttons of a model in a grid. When the buttons do not fit on one page, next and
- * previous page buttons are inserted.
+ * previous page buttons are inserted. A grid of one or two cells has no room for them, so it is shown with more rows
+ * than requested when its buttons do not fit, see {@link #getRows()}.
  *
  */
 public class EnhancedMultiPageButtonPanel extends EnhancedMultiPagePanel implements ComponentGrid {
@@ -41,6 +44,14 @@
 	 * have no entry, so lookups give null.
 	 */
 	public static final String GRID_MAP = "GridMap";
+	/**
+	 * Wrapper that lays out the pages of the current model; null until the constructor sets a
+	 * model.
+	 */
+	private MyMultiPagePanelModel pagePanelModel;
+	/**
+	 * Rows as requested by the caller; the pages can have more, see getRows.
+	 */
 	private int rows;
 	private int cols;
 	private int hgap;
@@ -123,9 +134,19 @@
 			};
 		}
 		this.model = model;
-		// Resolves to the inherited overload taking a MultiPagePanelModel, not to this method,
-		// since the wrapper implements only that interface.
-		setModel(new MyMultiPagePanelModel(model));
+		rebuildPages();
+	}
+
+	/**
+	 * Lays out the pages anew from the current model and the requested dimension, dropping the
+	 * pages built so far.
+	 */
+	private void rebuildPages() {
+		// Stored first, so that getRows already answers for the new pages when they are shown.
+		pagePanelModel = new MyMultiPagePanelModel(model);
+		// Resolves to the inherited overload taking a MultiPagePanelModel, not to the one taking a
+		// MultiPageButtonPanelModel, since the wrapper implements only the former interface.
+		setModel(pagePanelModel);
 	}
 
 	public MultiPageButtonPanelModel getModel() {
@@ -166,17 +187,22 @@
 	}
 
 	/**
-	 * Gives number of button rows.
+	 * Gives number of button rows that a page really has. This is the requested number, unless the
+	 * requested grid has fewer than three cells and the buttons do not fit in it; then it is larger.
 	 */
 	@Override
 	public int getRows() {
-		return rows;
+		return pagePanelModel == null ? rows : pagePanelModel.pageRows;
 	}
 
 	public void setRows(int rows) {
 		setDimension(cols, rows);
 	}
 
+	/**
+	 * Sets the requested grid size. The number of columns is always kept; rows are added to the
+	 * pages when the grid is too small for paging, without changing the requested number.
+	 */
 	public void setDimension(int cols, int rows) {
 		// Zero passes; only negative values are rejected.
 		if (cols < 0) {
@@ -188,9 +214,9 @@
 			this.cols = cols;
 		}
 
-		// model needs to be recreated for changes to cause effect
+		// pages need to be recreated for changes to cause effect
 		if (model != null) {
-			setModel(new MyMultiPagePanelModel(model));
+			rebuildPages();
 		}
 	}
 
@@ -207,21 +233,38 @@
 		public static final int NEXT_PAGE_BUTTON = -2;
 		public static final int PREV_PAGE_BUTTON = -1;
 
+		/**
+		 * Fewest cells in which a page can hold a previous-page button, a button of the model and a
+		 * next-page button.
+		 */
+		private static final int MIN_CELLS_FOR_PAGING = 3;
+
 		private JComponent[] pages;
 		/**
 		 * Model indexes with NEXT_PAGE_BUTTON and PREV_PAGE_BUTTON markers inserted; page p shows
-		 * entries from p*rows*cols onward.
+		 * entries from p*buttonsPerPage onward.
 		 */
 		private Integer[] buttonIndexes;
+		/**
+		 * Rows of every page; at least the requested number, see calculatePageRows.
+		 */
+		private final int pageRows;
+		/**
+		 * Cells of every page, including those taken by next and previous page buttons.
+		 */
+		private final int buttonsPerPage;
 
 		public MyMultiPagePanelModel(MultiPageButtonPanelModel model) {
-			int buttonsPerPage = cols * rows;
+			this.pageRows = calculatePageRows(model.getCount());
+			this.buttonsPerPage = cols * pageRows;
 			List<Integer> buttonIndexes = new ArrayList<Integer>();
 			for (int i = 0; i < model.getCount(); i++) {
 				// When the next entry would take a page's last cell and more buttons follow, that
 				// cell gets a next marker and the next page opens with a prev marker. With 2x2
 				// pages and 7 buttons: [0,1,2,N, P,3,4,N, P,5,6], 11 entries, three pages. With
 				// exactly 4 buttons no marker is added, since the last button fits the last cell.
+				// Button i itself must not land in the last cell after the prev marker, or the page
+				// would lack its next marker; calculatePageRows gives the pages enough cells.
 				if ((buttonIndexes.size() + 1) % buttonsPerPage == 0 && i + 1 < model.getCount()) {
 					buttonIndexes.add(NEXT_PAGE_BUTTON);
 					buttonIndexes.add(PREV_PAGE_BUTTON);
@@ -230,6 +273,24 @@
 			}
 			this.pages = new JComponent[(int) Math.ceil((float) buttonIndexes.size() / buttonsPerPage)];
 			this.buttonIndexes = buttonIndexes.toArray(new Integer[0]);
+		}
+
+		/**
+		 * Gives the requested rows, or more when the buttons do not fit and the requested grid is
+		 * too small for paging. Rows are added only until the buttons fit or paging is possible: a
+		 * 1x1 grid gets 2 rows for 2 buttons and 3 rows for 3 or more, and a grid of 1 row and 2
+		 * columns gets 2 rows for 3 or more.
+		 */
+		private int calculatePageRows(int buttonCount) {
+			int neededRows = rows;
+			// A grid without cells is left as requested; without columns, adding rows would never
+			// give it any.
+			if (cols * rows > 0) {
+				while (cols * neededRows < buttonCount && cols * neededRows < MIN_CELLS_FOR_PAGING) {
+					neededRows++;
+				}
+			}
+			return neededRows;
 		}
 
 		@Override
@@ -251,8 +312,7 @@
 		}
 
 		private JComponent createPage(int index) {
-			int buttonsPerPage = cols * rows;
-			JPanel page = new JPanel(new GridLayout(rows, cols, hgap, vgap));
+			JPanel page = new JPanel(new GridLayout(pageRows, cols, hgap, vgap));
 			HashMap<Point, JComponent> gridMap = new HashMap<Point, JComponent>();
 			page.putClientProperty(GRID_MAP, gridMap);
 
@@ -262,7 +322,7 @@
 				// A 5x5 grid with 7 entries has 2 rows of buttons, so 15 empty labels come first,
 				// then the 7 entries, then 3 trailing labels, 25 cells in all.
 				int rowsWithButtons = (int) Math.ceil((double) buttonIndexes.length / cols);
-				int emptyRows = rows - rowsWithButtons;
+				int emptyRows = pageRows - rowsWithButtons;
 				for (int i = 0; i < emptyRows; i++) {
 					for (int j = 0; j < cols; j++) {
 						page.add(new JLabel());
